When a device reports its LED state, a change to only one of the two values, status or brightness, is recorded in the temporary profile as a change to both. Turning the brightness up therefore also pins the current on/off status as an unsaved override, even though it equals the active profile. A later change to the active profile's status could then be masked by that leftover. The temporary entry should carry only the value that really differs and leave the matching one cleared. An existing lighting selection must survive as it does today.

The processor compares the reported LED state with the active profile and keeps the difference in the temporary store. The present comparison covers two fields, but it produces a single boolean: `isSame` is true only if both `status?.value` and `brightness?.value` match the active entry. Once either field differs, the result is false, and the information about which field differs is lost.

The write that follows shows the cost. When `isSame` is false, the temporary entry is copied with both `status` and `brightness` taken from the response. A field that equals the active profile is stored beside the one that differs, with a fresh timestamp and a real value, so nothing in the stored entry tells a change apart from a coincidence.

Take an active entry with status 1 and brightness 50, no temporary entry, and a device that reports itself enabled at level 60. I assume here that `enable.toInt()` gives 1 for true, which is the usual mapping. Today the brightness comparison is 50 against 60, `isSame` is false, and the temporary entry gets status 1 and brightness 60. The status of 1 is not a change, but it is stored as one. With a comparison per field, the entry gets a status whose value is null and a brightness of 60.

The opposite case behaves the same way. With the same active entry, a device that reports itself disabled at level 50 should leave status 0 and a cleared brightness. Today it leaves status 0 and brightness 50. If the active brightness later becomes 70 by another route, the stored 50 probably wins for whoever merges the two entries, although that brightness was never changed on the device.

The file already has a way to say that there is no override for a field. When both values match and the temporary entry has a selection, the present code writes `LightInfoSubIntValue(getCurrentTime(), null)` into both fields. I reuse exactly that form for a single matching field. The stored shape therefore gains nothing new; only the combination of one cleared field and one filled field becomes more common. Setting the whole field to null would be a different shape, so I avoid it.

Readers of the temporary entry need to fall back to the active value for each field when the stored value is null. They probably do so already, because a selection with both values cleared can be stored today. It still has to be checked that no reader treats status and brightness as a pair, for example by testing only one of them before using both. That is the main risk of this change.

I considered keeping the pairwise `isSame` and blanking the matching field only at the point of writing. That would compare each field twice, once for the boolean and once for the write, and the two comparisons could drift apart. It is cleaner to compute the per-field result once, in a small private type named `LedOverride`, and derive `isSame` from its `isEmpty`. The write and the decision to delete then rest on the same data.

Another option is to leave a matching field untouched in the temporary entry instead of clearing it. That fails when the device returns to the active value. If an earlier response stored brightness 60 and the device now reports 50 together with a changed status, an untouched field would keep the stale 60. Clearing the matching field on every response is what makes the temporary entry follow the device.

Deletion stays limited to the same situation for ordinary responses. If neither field differs and the temporary entry has neither a `selected` id nor `info2Selected`, `delProperty` is called, and this also covers the case where there is no temporary entry at all. If there is a selection, the entry is kept and both LED values are cleared. I move the selection check into `hasSelection`, whose condition is the negation of the present one.

With that in place, the two writes no longer need separate code. The present branch for matching values needs `!!` on the temporary entry, which is safe only because of the condition before it. In the new flow the branch returns only after deleting; otherwise it falls through to the common write, where a missing entry is replaced by a default `UserProfileLightingInfo`. An empty `LedOverride` clears both fields there, so the assertion is no longer needed. One small side effect is that the debug message for the update event now also appears when a selection is kept with cleared values.

A missing active entry needs no special treatment. `active?.status?.value` and `active?.brightness?.value` are then null, so every non-null reported value counts as different and both are recorded, as they are now. With no active entry and a report of enabled at level 60, both versions store status 1 and brightness 60, under the same assumption about `toInt`.

A null in `LedOverride` means that there is nothing to override, so a null reported value cannot be told apart from a match. Today a null level against an active 50 makes `isSame` false and writes a brightness with a null value. Under the new lines the brightness is cleared in the same form, but if the status matches and there is no selection, the entry is deleted instead. A device response probably always carries a level, and a null stored value expresses no override anyway, so I accept this difference.

I leave timestamps alone: each write still stamps both fields with `getCurrentTime()`, including when the device repeats a value that is already stored. Skipping such repeated writes is tempting, but the stamps may matter when entries are synchronised, and that is a separate question. The constructor also keeps its parameters, so `FeaturesProcessorFactory`, which builds this processor for `LedBrightnessInfo`, needs no change. Only private declarations in this file are new or replaced.

Tests should fix an active entry of status 1 and brightness 50 and check the stored values, ignoring timestamps. Level 60 while enabled must store a null status value and 60; disabled at level 50 must store 0 and a null brightness value; both differing must store both. A full match must delete the entry without a selection, and must keep it with null values when either kind of selection is present. One more case should start from a stored brightness of 60, report a changed status at level 50, and confirm that the 60 is gone.

@@ -2,8 +2,9 @@
  * Handles an LED brightness response from a device by comparing it with the active profile's
  * lighting entry and recording any difference in the temporary profile store. The processor checks
  * the response type and feature support, then reads the active and temporary lighting entries
- * under the same key. It builds status and brightness values from the response, then either clears
- * those values from the temporary entry or writes the new ones through an update event. Any
+ * under the same key. Status and brightness are compared separately: a value that differs from the
+ * active entry is recorded in the temporary entry, and a value that matches it is cleared there.
+ * When nothing differs and the temporary entry holds no selection, that entry is removed. Any
  * Throwable raised along the way is logged and not rethrown.
  */
 package com.galrifen.jbl.core.data.repository.userprofile.handleresponse.impls
@@ -28,6 +29,15 @@
 import com.galrifen.jbl.core.data.repository.userprofile.helper.Extension.toJsonElement
 import com.galrifen.jbl.core.data.repository.userprofile.helper.Extension.toUserProfileLightingInfo
 
+/**
+ * The reported LED values that differ from the active profile. A null field means there is nothing
+ * to override, so the temporary entry must not carry a value for it.
+ */
+private data class LedOverride(val status: Int?, val brightness: Int?) {
+    val isEmpty: Boolean
+        get() = status == null && brightness == null
+}
+
 class LedBrightnessProcessor(
     val key: String = FeatureType.LightingCombineInfo.key,
     val lightingRepository: Lazy<LightingRepository>
@@ -49,7 +59,7 @@
         try {
             logger.d("processorFeature: pid=%s", pid.pid2DeviceId())
             // Any other response type is dropped here. Past this check the response is smart-cast,
-            // which lets the mapping at the end of the file be called on it.
+            // which lets toLedOverride be called on it.
             if (response !is LedBrightnessInfo) {
                 logger.e("type is error ,response=%s,", response)
                 return
@@ -85,45 +95,27 @@
                 response
             )
 
-            val userProfileLightingInfoSetting2 = response.toUserProfileLightingInfoSetting2()
-            // Only the values are compared; the timestamps differ on every call. With no active
-            // entry, both left sides are null, so isSame holds only if the response's values are
-            // null too. Example: active brightness 50 and response level 60 gives false.
-            val isSame = userProfileLightingInfo?.status?.value == userProfileLightingInfoSetting2.status?.value &&
-                    userProfileLightingInfo?.brightness?.value == userProfileLightingInfoSetting2.brightness?.value
+            // Status and brightness are compared one by one, so a change to one of them does not
+            // record the other. Example: active brightness 50 and response level 60 with a matching
+            // status gives an override for brightness only.
+            val ledOverride = response.toLedOverride(userProfileLightingInfo)
+            val isSame = ledOverride.isEmpty
             logger.d("processorFeature: isSame=%s", isSame)
             if (isSame) {
                 logger.d("data is not change ,don`t update")
-                val id = tempUserProfileLightingInfo?.selected?.id
-                // When neither selected.id nor info2Selected is set, the temporary entry is
-                // removed entirely. This includes the case where no temporary entry exists, so the
-                // !! below is only reached with a non-null entry.
-                if (id == null && tempUserProfileLightingInfo?.info2Selected == null) {
+                // Without a selection the temporary entry has nothing left to hold and is removed
+                // entirely. With one, the write below keeps the selection and clears both values.
+                if (tempUserProfileLightingInfo?.hasSelection() != true) {
                     tempUserProfileManager.delProperty(pid, key)
-                } else {
-                    // Keep the temp selection but clear its status and brightness values
-                    val setValue = (tempUserProfileLightingInfo!!.copy(
-                            status = LightInfoSubIntValue(getCurrentTime(), null),
-                            brightness = LightInfoSubIntValue(getCurrentTime(), null)
-                        )).toJsonElement()
-                    // The cleared copy is written back with fresh timestamps, so the temporary
-                    // entry keeps its selection but no longer overrides the matching active
-                    // values.
-                    userProfileRepository.syncProcessEvent(
-                        Event.UpdateTempPropertyEvent(
-                            pid, key, setValue
-                        )
-                    )
+                    return
                 }
-                return
             }
             // Without a temporary entry, a default UserProfileLightingInfo is the base. Only
-            // status and brightness come from the response; other fields of an existing temporary
-            // entry are kept.
-            val setValue = ((tempUserProfileLightingInfo ?: UserProfileLightingInfo()).copy(
-                    status = userProfileLightingInfoSetting2.status,
-                    brightness = userProfileLightingInfoSetting2.brightness
-                )).toJsonElement()
+            // status and brightness are replaced; other fields of an existing temporary entry are
+            // kept.
+            val setValue = (tempUserProfileLightingInfo ?: UserProfileLightingInfo())
+                .withLedOverride(ledOverride)
+                .toJsonElement()
             userProfileRepository.syncProcessEvent(
                 Event.UpdateTempPropertyEvent(
                     pid, key, setValue
@@ -138,12 +130,26 @@
     }
 }
 
-// Maps the device's LED state onto the profile's status and brightness fields
-private fun LedBrightnessInfo.toUserProfileLightingInfoSetting2(): UserProfileLightingInfo {
-    // Both fields share the current-time stamp. Status comes from enable via toInt, and brightness
-    // takes level unchanged.
-    return UserProfileLightingInfo(
-        status = LightInfoSubIntValue(getCurrentTime(), enable.toInt()),
-        brightness = LightInfoSubIntValue(getCurrentTime(), level)
+// Picks the parts of the device's LED state that differ from the active entry
+private fun LedBrightnessInfo.toLedOverride(active: UserProfileLightingInfo?): LedOverride {
+    // Status comes from enable via toInt, and brightness takes level unchanged. With no active
+    // entry, the values compared against are null, so every reported value counts as different.
+    return LedOverride(
+        status = enable.toInt().takeIf { it != active?.status?.value },
+        brightness = level.takeIf { it != active?.brightness?.value }
     )
 }
+
+// Whether the entry holds a lighting selection that has to outlive the LED values
+private fun UserProfileLightingInfo.hasSelection(): Boolean {
+    return selected?.id != null || info2Selected != null
+}
+
+// Writes the override into the entry; a field without an override is stored with a null value
+private fun UserProfileLightingInfo.withLedOverride(ledOverride: LedOverride): UserProfileLightingInfo {
+    // Both fields get a fresh timestamp, including one that is only being cleared.
+    return copy(
+        status = LightInfoSubIntValue(getCurrentTime(), ledOverride.status),
+        brightness = LightInfoSubIntValue(getCurrentTime(), ledOverride.brightness)
+    )
+}
